OptionsScreen does needless work on every command and card event. `checkSetting` fetches the application and its effect player for every command, but plays a sound only for command -54 while the options flag is off. Command 11 then fetches the application a second time. In `onEvent`, every -127 event on a card works out the current index before checking `value3`, which is the only thing that can make the index matter.

These methods run on each input, so the common case should do no lookups beyond the superclass call. Return values, the sound, the tip-flag reset and the flag updates must stay exactly as they are.

`checkSetting` runs for every command the screen sees. It also runs again from `onEvent` for -111 events on most cards. It first works out `settings2` with a three-way if/else. `settings2` is true only when the command is -54 and `OptionsStore.isEnabledFlag()` is false, and the flag is read only in that case. Then it calls `super.checkSetting(command)`. After that it always calls `GameApp.getInstance2()` and `getEffectPlayer()`, whatever the command. For command 11 it calls `GameApp.getInstance2()` a second time to reach the tip flags. So the usual command, which neither plays a sound nor resets tips, still pays for two service lookups it never uses.

The fix rests on what the method actually needs. The effect player matters only when `settings2` is true, and the tip flags only when the command is 11. Those two cases cannot overlap, because `settings2` requires the command to be -54. So I can fetch the application inside each branch and join the two branches with `else if`. Each command then fetches the application at most once, and most commands do no lookups.

I do not want to hold the application or its services in fields on the screen. That would tie the screen's lifetime to whatever `GameApp.getInstance2()` hands out, and it is not needed: once the lookups are confined to the two branches that use them, the common path already does none.

The order of evaluation has to stay as it is. The flag must still be read before `super.checkSetting` runs, because the superclass may well change option state. I fold the if/else into one boolean expression, `command == -54 && !OptionsStore.isEnabledFlag()`. Its short-circuit keeps the old rule that the flag is read only for -54, and the expression still sits above the superclass call. The result of the superclass call is still what the method returns, so the existing comment about that stays true. I extend the first comment to say the flag is read only for -54 and before the superclass runs, and I add one comment explaining why the lookups sit inside the branches.

Here are a few concrete cases. For command 3: the present lines skip the flag, call the superclass, then fetch the application and the effect player and use neither. The new lines call only the superclass. For command -54 with the flag off: both versions call the superclass, fetch the effect player once, call `stopAndPlay(2)`, and return the superclass result. For command 11: today the method fetches the application twice plus the effect player, then resets the tip flags. With the change it fetches the application once and resets the tip flags.

One caveat is that `getEffectPlayer()` is no longer called for most commands. It is probably a plain accessor. If it lazily creates the player, the creation now moves to the first -54 command instead of the first command of any kind. That still has to be checked, but nothing in this method depends on the player existing earlier.

In `onEvent`, the -127 branch for card parents computes `index` from `items.selectedIndex`, falling back to `selected` when the index is -1. Only then does it test `value3 == 1`, and it casts `parent` to `Card` twice. Any -127 event with another `value3` does this work and then changes nothing. I move the `value3 == 1` test to the front and cast once into a local. I also replace the if/else around `uSlot.setFlag` with `uSlot.setFlag(card.kind == -1)`. That passes true for kind -1 and false for every other kind, exactly as before. The fallback comment and the comment about when the flag changes keep their meaning; only the `value3` condition moves outward.

The outer condition must stay `value2 == -127 && parent instanceof Card`, with the `value3` check nested inside it. That keeps the control flow intact. A -127 card event with `value3` of 0 still does not fall through to the -111 branch, which was impossible before and must stay impossible. For example, take `value2` -127, `value3` 0 and a card parent. Today the method computes the index and returns the superclass result; with the change it skips straight to returning the same result. Now take `value3` 1 and the card at the current index with kind 5. Both versions call `uSlot.setFlag(false)`.

The -111 branch and the remaining methods stay as they are. The constructor keeps its signature, so `new OptionsScreen(13, 884763)` elsewhere in the program is unaffected.

A test should pin down the following for `checkSetting`:
- It returns the superclass result for -54, 11 and some unrelated command.
- `stopAndPlay(2)` happens only for -54 with the flag off.
- The flag is read before the superclass call.
- The tip flags reset only for 11.

For `onEvent`, a -127 event on the current card with kind -1 should set the flag. The same event with another kind should clear it. Events with `value3` other than 1 should leave it alone. A -127 event must never trigger `checkSetting`.

@@ -29,31 +29,24 @@
     }
 
     public final boolean checkSetting(int command) {
-        boolean settings2;
+        // True only for command -54 while the OptionsStore flag is off. The flag is read before
+        // the superclass runs, and only for command -54.
+        boolean settings2 = command == -54 && !OptionsStore.isEnabledFlag();
 
-        // True only for command -54 while the OptionsStore flag is off.
-        if (command != -54) {
-            settings2 = false;
-        }
-        else if (!OptionsStore.isEnabledFlag()) {
-            settings2 = true;
-        }
-        else {
-            settings2 = false;
-        }
         // The superclass handles the command first; its result is returned even when the sound
         // plays or the tip flags are reset.
         boolean superr = super.checkSetting(command);
-        GameApp app = GameApp.getInstance2();
-        EffectPlayer config = app.getEffectPlayer();
 
+        // Most commands need neither service, so the application is looked up only when the sound
+        // plays or the tip flags are reset. Both cannot happen for the same command.
         if (settings2) {
+            GameApp app = GameApp.getInstance2();
+            EffectPlayer config = app.getEffectPlayer();
             config.stopAndPlay(2);
         }
-
-        if (command == 11) {
-            GameApp app2 = GameApp.getInstance2();
-            TipFlags timerr = app2.getTipFlags();
+        else if (command == 11) {
+            GameApp app = GameApp.getInstance2();
+            TipFlags timerr = app.getTipFlags();
             timerr.reset();
         }
 
@@ -64,24 +57,24 @@
         boolean superr = super.onEvent(parent, value2, value3);
 
         if (value2 == -127 && parent instanceof Card) {
-            int index;
+            // Only value3 == 1 can change the flag, so every other event skips working out the
+            // current item.
+            if (value3 == 1) {
+                Card card = (Card) parent;
+                int index;
 
-            // -1 means nothing is selected, so the fallback is selected.
-            if (items.selectedIndex != -1) {
-                index = items.selectedIndex;
-            }
-            else {
-                index = selected;
-            }
-
-            // The flag changes only when the event card is the current item; kind -1 sets it, any
-            // other kind clears it.
-            if (value3 == 1 && (Card) parent == items.itemAt(index)) {
-                if (((Card) parent).kind == -1) {
-                    uSlot.setFlag(true);
+                // -1 means nothing is selected, so the fallback is selected.
+                if (items.selectedIndex != -1) {
+                    index = items.selectedIndex;
                 }
                 else {
-                    uSlot.setFlag(false);
+                    index = selected;
+                }
+
+                // The flag changes only when the event card is the current item; kind -1 sets it,
+                // any other kind clears it.
+                if (card == items.itemAt(index)) {
+                    uSlot.setFlag(card.kind == -1);
                 }
             }
         }
